The row binding for the first-level category list does everything inline, which makes it harder to read than it needs to be. The icon is picked through two temporary variables. The three-name cap on the detail line is written as the bare bound `i <= 2`, with the "、" separator as a loose literal. The detail text is built by repeated string concatenation. The hide/show branch repeats the same pair of calls with opposite values. The binding should be tidied so each concern reads on its own. What every row displays, for any data and either hide setting, must stay exactly as it is today.

Today `getView` carries all of the row's logic in one body. It inflates the row, builds a `CategoryLeftHolder` by hand, picks an icon, joins child names into a detail string, and sets visibility. Each piece is short, but they are interleaved, and two of them need comments to explain what the code itself could say. The three-name limit is expressed as `i < children.size() && i <= 2`. A reader has to do the arithmetic to see that `<= 2` means three names. The separator "、" sits in the middle of the loop as an anonymous literal.

The detail string is built with `detail += ...` inside the loop, and the separator test uses `TextUtils.isEmpty(detail)`. A `StringBuilder` with a length check expresses the same thing directly. That also lets the `TextUtils` import go, since nothing else in the adapter uses it. The visibility block is a plain duplication. Both branches call `setVisibility` on `iconView` and `detailText`, once with `View.GONE` and once with `View.VISIBLE`. Computing the visibility once from `hideDetails` and applying it to both views says the same thing in half the lines. It also makes it impossible for the two views to drift apart if someone later edits only one branch.

My plan is to give each concern its own small home. The limit and the separator become named private constants: `MAX_DETAIL_NAMES` set to 3 and `DETAIL_SEPARATOR` set to "、". They are private and static, so nothing outside the adapter can come to depend on them. Joining the names moves into a private static `buildDetail` method that takes the child list and returns the string. It loops up to `Math.min(children.size(), MAX_DETAIL_NAMES)`, which is the same bound as before, written so the count is visible. Icon selection moves into `iconFor(position)`, which returns `icons[position % icons.length]`. The existing comment about icons repeating and the empty-array modulus moves with it onto that method, where it now describes the only line it talks about.

Finding the three child views and storing the holder as the tag moves into a static `attachTo(View)` method on `CategoryLeftHolder`. I considered folding inflation into that method as well, or adding a general `bind` method on the holder. I want the holder to stay a dumb view cache, though, and the inflate call to stay visible in `getView`. That is where the recycling decision on `convertView == null` lives. `attachTo` is package-private, so the holder's public surface stays exactly the three public fields it has now. The class itself keeps its name and its `public static` modifiers in case anything outside refers to it.

I also thought about a different simplification the code hints at. I could reset the detail text when `c.two` is null, because today a recycled row keeps whatever detail text it showed last in that case. That would change what users see, not just how the code reads, so it does not belong in a pure restructuring. `getView` keeps the `if(children != null)` guard and sets the text only inside it, exactly as now. The same reasoning keeps `inflater.inflate(R.layout.item_category_left, null)` untouched, even though passing the parent would alter layout-parameter handling.

Behaviour of the join needs care, because string concatenation and `StringBuilder` have to agree on every input. The old test `!TextUtils.isEmpty(detail)` on a non-null string is true exactly when its length is above zero, so `detail.length() > 0` gives the same decision at every step. A child whose `cate_name` is null becomes "null" under `+=`, and `StringBuilder.append` also writes "null" for a null reference, so that case matches too. An empty child name matters because it leaves the accumulated text empty. Under the old code the next name is then appended without a separator, and the length check reproduces that exactly.

Two concrete inputs make this tangible. Take children named A, B, C and D. The old loop runs for i = 0, 1, 2 and produces "A、B、C". The new method computes a count of min(4, 3) = 3, runs the same three iterations, and returns "A、B、C". Now take children "" and "B". The old loop appends "" at i = 0, finds the string still empty at i = 1, and appends "B" without a separator, giving "B". The new method does the same: the builder is empty after the first append, so the second iteration skips the separator and the result is "B". A single child "A" gives "A" in both, and an empty list gives "" in both. In every case the text is still passed to `setText`.

For icons, with four icons and position 5, the old code computed index 1 and set `icons[1]`. `iconFor(5)` returns `icons[5 % 4]`, which is `icons[1]`. An empty icon array still throws `ArithmeticException` at the same point in binding, which the moved comment continues to warn about.

The visibility change is a direct collapse. With `hideDetails` true, both views get `View.GONE`. With it false, both get `View.VISIBLE`. The Chinese comment about deciding by scenario stays above that block, because it still describes it. The field comment on `hideDetails` remains accurate too, since each bind still sets both views one way or the other.

Nothing a caller touches changes. The constructor signature is the same. `setHideDetails` is untouched, so the sliding layout's call with `isShort` behaves as before. The adapter is still stored in the category page's `parentAdapter` field and constructed by the loading task in the same way. `getCount`, `getItem` and `getItemId` are not involved. The file's header comment still holds: the detail line still shows up to three child names, and the flag is still read at bind time only.

A test for this is best written against the join, since that is where the refactoring has the most room to slip. `buildDetail` is private, so I would exercise it through `getView` on a list adapter with a real or Robolectric context. I would check that four children give "A、B、C", three give all three, one gives just its name, and an empty list gives an empty string. I would also check that an empty first name yields "B" for the pair "" and "B". For icons, binding position 5 with four icons should show the second icon. For visibility, binding once with the flag on and once with it off should leave both the icon and the detail view GONE and then VISIBLE together.

Finally, I check that the unused-looking `context` field is left alone; removing it is not part of this work. The only import removed is `TextUtils`, because its sole use goes away. `Math.min` and `StringBuilder` come from `java.lang` and need no import. The `R` ids used by `attachTo` are the same three ids `getView` already referenced, and `View` is already imported for the new parameter type.

@@ -7,7 +7,6 @@
 package com.beltalin.beltalin.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,10 @@
 	private LayoutInflater inflater;
 	private List<GoodsCategory> categories;
 	private int[] icons;
+	/** Number of child category names shown in a row's detail line. */
+	private static final int MAX_DETAIL_NAMES = 3;
+	/** Placed between child category names in the detail line. */
+	private static final String DETAIL_SEPARATOR = "、";
 	/**
 	 * When true, each bind sets the icon and detail views to GONE; when false, each bind sets them
 	 * to VISIBLE.
@@ -65,49 +68,61 @@
 		CategoryLeftHolder holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.item_category_left, null);
-			holder = new CategoryLeftHolder();
-			holder.nameText = (TextView) convertView.findViewById(R.id.tv_item_category);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.iv_item_category);
-			holder.detailText = (TextView) convertView.findViewById(R.id.tv_item_category_detail);
-			convertView.setTag(holder);
+			holder = CategoryLeftHolder.attachTo(convertView);
 		}else{
 			holder = (CategoryLeftHolder) convertView.getTag();
 		}
 		GoodsCategory c = categories.get(position);
 		holder.nameText.setText(c.cate_name);
-		
-		// Icons repeat when there are more categories than icons: with 4 icons, position 5 uses
-		// icons[1]. The array must not be empty, because a modulus by zero throws.
-		int index = position % icons.length;
-		int iconId = icons[index];
-		holder.iconView.setImageResource(iconId);
+		holder.iconView.setImageResource(iconFor(position));
 		List<GoodsCategory.secondCateory> children = c.two;
 		if(children != null){
-			String detail = "";
-			// The condition i <= 2 caps the list at three names. Children A, B, C and D give
-			// "A、B、C", because the separator is added only before names that are not first.
-			for(int i = 0; i < children.size() && i <= 2; i++){
-				if(!TextUtils.isEmpty(detail)){
-					detail += "、";
-				}
-				detail += children.get(i).cate_name;
-			}
-			holder.detailText.setText(detail);
+			holder.detailText.setText(buildDetail(children));
 		}
 		//根据不同场景决定是否显示二级分类
-		if(hideDetails){
-			holder.iconView.setVisibility(View.GONE);
-			holder.detailText.setVisibility(View.GONE);
-		}else{
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.detailText.setVisibility(View.VISIBLE);
+		int detailVisibility = hideDetails ? View.GONE : View.VISIBLE;
+		holder.iconView.setVisibility(detailVisibility);
+		holder.detailText.setVisibility(detailVisibility);
+		return convertView;
+	}
+	
+	/**
+	 * Icons repeat when there are more categories than icons: with 4 icons, position 5 uses
+	 * icons[1]. The array must not be empty, because a modulus by zero throws.
+	 */
+	private int iconFor(int position){
+		return icons[position % icons.length];
+	}
+	
+	/**
+	 * Joins the names of the first MAX_DETAIL_NAMES children. Children A, B, C and D give
+	 * "A、B、C", because the separator is added only once the text is not empty.
+	 */
+	private static String buildDetail(List<GoodsCategory.secondCateory> children){
+		StringBuilder detail = new StringBuilder();
+		int count = Math.min(children.size(), MAX_DETAIL_NAMES);
+		for(int i = 0; i < count; i++){
+			if(detail.length() > 0){
+				detail.append(DETAIL_SEPARATOR);
+			}
+			detail.append(children.get(i).cate_name);
 		}
-		return convertView;
+		return detail.toString();
 	}
 	
 	public static class CategoryLeftHolder{
 		public TextView nameText;
 		public ImageView iconView;
 		public TextView detailText;
+		
+		/** Looks up the row's child views and stores the new holder as the row's tag. */
+		static CategoryLeftHolder attachTo(View itemView){
+			CategoryLeftHolder holder = new CategoryLeftHolder();
+			holder.nameText = (TextView) itemView.findViewById(R.id.tv_item_category);
+			holder.iconView = (ImageView) itemView.findViewById(R.id.iv_item_category);
+			holder.detailText = (TextView) itemView.findViewById(R.id.tv_item_category_detail);
+			itemView.setTag(holder);
+			return holder;
+		}
 	}
 }
